SVM read and write latency are reported even for samples in which the SVM did no reads or no writes. A sample with zero read operations still hands its read latency figure to the summary as if it had been measured, and writes behave the same way. On SVMs that are often idle in one direction this can distort the summarized latency. A sample with no operations in a direction should report no latency for that direction. Samples with activity, samples whose operation count is unknown, and the overall latency should report what they do today.

The read and write latency getters each do one thing: they pass the stored raw value to StatisticUtils.convertLatency and return the result. Neither looks at how many operations the sample saw. Latency is an average over operations, so when the count for a direction is zero there is nothing to average, and whatever number sits in the field is not a measurement. The getter presents it as one all the same.

This matters because of how the values are consumed. ResourceStatisticSummarizer passes getReadLatency and getWriteLatency to saveToSummary with only the sample time, so the operation count does not travel with them. The summary probably averages or tracks extremes over what it receives, and in that case an idle sample counts as much as a busy one. If the idle figure is zero it pulls the result down and makes the SVM look faster than it is; if it is a leftover non-zero figure it adds a latency that no operation experienced.

The overall latency is different. The summarizer hands over getLatency together with getOps, which suggests that the total is weighted by operations and that an idle sample already carries no weight there. I leave getLatency as it is. Returning null there would also create a pairing of missing latency with a present zero count, and I would have to check how the weighting code takes that. Nothing in the problem requires that risk, so I only state the difference in its comment.

For the directional getters, null is the right answer for an idle sample. The class comment already says a metric that is never set stays null, so absence has an established meaning here. The summary path probably tolerates it too: getNvmfOps returns its field unchanged, and that result goes to the same saveToSummary call, so an unset protocol count would arrive there as null. That tolerance is still worth confirming in the summarizer before this goes in, since null latencies will become more common.

I considered doing this in setReadLatency and setWriteLatency by dropping the value when the count is zero. That would make the result depend on whether the count or the latency is set first, and it would break the rule that fields hold values exactly as set. Deciding at read time avoids both problems, because both values are in place by then and the raw figure is kept. It also matches the way conversion already works in these getters.

The two getters need the same decision, so I put it in one private static helper that takes the raw latency and the matching operation count. When the count is present and equal to zero it returns null directly, without calling convertLatency, so the outcome for an idle sample does not depend on how the conversion treats a missing value. In every other case it makes the same convertLatency call as today.

Take a sample with a raw read latency of 800 and a read count of 0. At present getReadLatency returns convertLatency(800f), a figure for reads that did not happen; afterwards it returns null. With the same latency and a read count of 50, both versions return convertLatency(800f). A raw write latency of 0 with a write count of 0 today gives convertLatency(0f), which is presumably zero, and afterwards gives null.

An unknown count is not the same as an idle sample. If the count was never set, it is null, and I have no grounds to discard a latency that was supplied, so the helper still converts it. Fractional counts also need care, since these are Float values and may well be rates: 0.2 means something happened, so the test is equality with zero and not a threshold or a rounding. Comparing the primitive value means negative zero is treated as zero too, which a Float equals call would not do. I do not touch negative counts, because they would point to a different fault that this class should not hide.

The comments have to follow. The class comment says the latency getters convert whenever they are read and implies that null only comes from a metric that was never set; both statements become incomplete. The comment over the fields tells readers to use the getters for reported units, and it should also say that the directional latencies can be withheld while the raw value stays in its field. No signature changes, so existing callers compile as before, and the one thing they can notice is null for an idle direction.

A test should pin down, for reads and writes separately, that a zero count gives null with both a zero and a non-zero raw latency, and that a positive, fractional or unset count gives exactly what convertLatency returns for the raw value. It should set the count both before and after the latency to show that order is irrelevant. One more case should have reads idle and writes active, to catch a getter paired with the wrong count, and a last one should confirm that getLatency still converts its value when the total count is zero.

@@ -2,7 +2,9 @@
  * Holds one sample's SVM statistics, tied to the statistic type class and sample timestamp handed
  * to the parent. Setters store raw values. The latency and throughput getters convert through
  * StatisticUtils each time they are read, while every ops getter returns its field unchanged. Any
- * metric that is never set stays null.
+ * metric that is never set stays null. Read and write latency are also reported as null when the
+ * sample saw no operations in that direction, because there is nothing for the latency to
+ * describe.
  */
 package com.soltevo.ipc.ui.server.rest.svm.metric;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * These fields hold values exactly as set. Conversion happens in the getters, so read through
-	 * the getters to get reported units.
+	 * the getters to get reported units. The getters also withhold the read or write latency of an
+	 * idle sample; the raw value stays in its field.
 	 */
 	private Float latency;
 	private Float ops;
@@ -57,7 +60,9 @@
 	public void setOps(final Float ops) { this.ops = ops; }
 	
 	/**
-	 * Converted on every read; the stored field keeps the raw value.
+	 * Converted on every read; the stored field keeps the raw value. Unlike the read and write
+	 * latency, the overall latency is returned for idle samples too: it is summarized together
+	 * with {@link #getOps()}, so the reader can tell that the sample was idle.
 	 */
 	public Float getLatency() { return StatisticUtils.convertLatency(latency); }
 	
@@ -69,7 +74,15 @@
 	 */
 	public Float getMbps() { return StatisticUtils.convertMbps(mbps); }
 
-	public Float getReadLatency() { return StatisticUtils.convertLatency(readLatency); }
+	/**
+	 * Converted on every read, like the overall latency.
+	 *
+	 * @return the read latency in reported units, or null if the sample is known to have had no
+	 *         read operations
+	 */
+	public Float getReadLatency() {
+		return convertLatencyUnlessIdle(readLatency, readOps);
+	}
 
 	public void setReadLatency(Float readLatency) { this.readLatency = readLatency; }
 
@@ -81,7 +94,15 @@
 
 	public void setReadMbps(Float readMbps) { this.readMbps = readMbps; }
 
-	public Float getWriteLatency() { return StatisticUtils.convertLatency(writeLatency); }
+	/**
+	 * Converted on every read, like the overall latency.
+	 *
+	 * @return the write latency in reported units, or null if the sample is known to have had no
+	 *         write operations
+	 */
+	public Float getWriteLatency() {
+		return convertLatencyUnlessIdle(writeLatency, writeOps);
+	}
 
 	public void setWriteLatency(Float writeLatency) { this.writeLatency = writeLatency; }
 
@@ -120,4 +141,20 @@
 	public Float getNvmfOps() { return nvmfOps; }
 
 	public void setNvmfOps(Float nvmfOps) { this.nvmfOps = nvmfOps; }
+
+	/**
+	 * Latency is an average over operations, so a sample without any has no latency to report.
+	 * An operation count that was never set is unknown rather than zero, and a fractional count
+	 * still means activity; in both cases the latency is converted as usual.
+	 *
+	 * @param rawLatency latency of one direction, as set
+	 * @param directionOps operations of the same direction, as set
+	 * @return the converted latency, or null if the direction was idle
+	 */
+	private static Float convertLatencyUnlessIdle(final Float rawLatency, final Float directionOps) {
+		if (directionOps != null && directionOps.floatValue() == 0f) {
+			return null;
+		}
+		return StatisticUtils.convertLatency(rawLatency);
+	}
 }
